The user level grid adapter is hard to read and awkward to extend. Every entry in the level table repeats the same placeholder description, launcher icon and default flags, so the real differences between levels (name, points, badge) are buried. Adding a level means copying a long constructor call and hoping the shared values stay in step. The cell binding loads images through two near-identical branches, and it reloads the same badge image on every bind. Please simplify the adapter without changing what any cell shows or what the adapter returns to its callers.

The adapter keeps a static table of eleven demo levels. Each one is built with the same seven-argument `UserLevel` constructor. Only three arguments vary from level to level: the name, the required points and the last boolean. The other four are identical in every row: the "Lorem Ipsum" description, `R.mipmap.ic_launcher`, an empty string and a `false` flag. When every row repeats most of its arguments, a reader has to scan eleven long calls to find which levels carry the last flag set to `true`, and it is easy to change one copy and miss another.

That last boolean is true for Associate Electrical Engineer, Chief Electrical Engineer and Commodore. `getView` branches on `hasSpecialBadge()`, so it is very probably the badge flag. The sixth argument is `false` everywhere and stays that way. I won't give it a meaning in the helper beyond "the shared initial flag". Its value is passed through unchanged, so whatever it means, it means the same thing afterwards.

I'll pull the shared arguments into one private static factory, `level(name, requiredPoints, hasSpecialBadge)`. It calls the same constructor with the same constants in the same positions. The table then reads as one short line per level, and the existing blank-line grouping into deck, engineering and navigation ranks, with Commodore and Admiral each set apart on their own, stays. Java allows a static field initializer to call a static method declared later in the class, because forward-reference restrictions apply to fields, not methods. So the helper can sit next to the private default constructor. I'm keeping it a plain static method rather than a builder or a second table of raw values. A builder would add a type for three arguments, and a parallel array of names and points would split each level across several places, which is the opposite of the goal.

The objects in the table are still the same `UserLevel` instances. They are created once in the same order with the same values. `getCount` still returns 11, and `getItem(i)` still returns the same object it returns today. The list is built in table order, so position i maps to `USER_LEVELS[i]` as before. The existing caller passes a context and a level threshold and hands the adapter to a grid view. Nothing it does depends on how the rows are spelled.

`generateUserLevelList` walks the table with an index, a cached length and a variable declared outside the loop. The index is used only to read the element, so an enhanced for loop over `USER_LEVELS` says the same thing with less noise. The lock rule is untouched: `setLocked(getRequiredPoints() >= threshHoldLevel)`, inclusive, on the shared entries. That shared mutation is a real quirk, since a second adapter rewrites the flags the first one reads. It is also behaviour the rest of the program may rely on through `getItem(...).isLocked()`, so it stays. The existing comment about the lock check remains accurate and stays with the call.

In `getView` the icon is loaded in two branches. They differ only in the resource id: `userLevel.getIconResId()` when the level is unlocked, `R.drawable.ic_question_mark` when it is locked. Both go through `Picasso.with(context).load(...).into(viewHolder.ivUserLevelIcon)`. Choosing the id first with a conditional and then making one Picasso call removes the duplicated chain. It also makes plain that every position replaces the icon of a recycled cell. `getIconResId()` is handed straight to `load` today alongside an `R.drawable` int, so it very probably returns an int resource id and the conditional types cleanly.

The badge is the other duplication. Today, every time a badge-carrying position is bound, the code sets the view visible and asks Picasso to load `android.R.drawable.star_on` into it again, even though that image never varies between cells. Cells without a badge set it to GONE. The image belongs to the cell, not the position. So I'll load the star once, right after the `ViewHolder` is created in the inflate branch. At bind time only the visibility is set: VISIBLE when `hasSpecialBadge()` is true, GONE otherwise. The visibility has to be set explicitly in both directions, because a recycled cell may arrive with either state. A single conditional expression covers both. GONE rather than INVISIBLE stays, so badge-less cells still give the badge no space.

Could moving the star load change what is drawn? A recycled cell always comes from this same adapter, so it was inflated through the same branch and already holds the star. A cell that never shows a badge now has the star loaded into a view that is GONE. That view is never drawn, so the grid looks the same. One `into` call per new cell also replaces one call per badge bind, so Picasso does less work while scrolling.

Two examples with a threshold of 200. "First Mate" needs 100 points, and 100 >= 200 is false, so it is unlocked. Today the first Picasso branch loads `R.mipmap.ic_launcher` and the badge view goes GONE. Afterwards the conditional yields the same launcher id, the single load puts it in the icon view, and the visibility expression yields GONE. "Associate Electrical Engineer" needs 200, and 200 >= 200 is true, so it is locked. Today the question mark is loaded, and because its badge flag is true the badge is set VISIBLE and the star is loaded again. Afterwards the conditional picks `R.drawable.ic_question_mark`, the badge becomes VISIBLE, and it shows the star loaded when its cell was inflated.

Comments need mending along with the code. The note on the icon branches talked about "both branches". It now describes the single load that always replaces a recycled icon. The badge comments are combined into one that explains why both visibilities are set and why GONE is used. The inflate branch gets a short comment saying the badge image is per cell and only its visibility is per position. The header comment still holds: the adapter shows the icon only when unlocked, sets shared lock flags and loads images through Picasso.

A test should pin the observable contract. `getCount()` should be 11. `getItem(i)` should return levels whose names, required points and badge flags match the table in order. For thresholds 200 and 10, `isLocked()` should hold exactly for the levels whose points are at or above the threshold. A view-level test should check that a badge level's cell shows the badge view as VISIBLE and a plain level's as GONE. It should also check that recycling a badge cell for a plain position flips it to GONE, and back again.

@@ -29,42 +29,21 @@
 
     //デモデータ用のマスタリスト
     private static final UserLevel[] USER_LEVELS = {
-            new UserLevel(
-                    "Third Mate", "Lorem Ipsum", 10, R.mipmap.ic_launcher, "", false, false),
+            level("Third Mate", 10, false),
+            level("Second Mate", 50, false),
+            level("First Mate", 100, false),
 
-            new UserLevel(
-                    "Second Mate", "Lorem Ipsum", 50, R.mipmap.ic_launcher, "", false, false),
+            level("Associate Electrical Engineer", 200, true),
+            level("Senior Electrical Engineer", 300, false),
+            level("Chief Electrical Engineer", 500, true),
 
-            new UserLevel(
-                    "First Mate", "Lorem Ipsum", 100, R.mipmap.ic_launcher, "", false, false),
+            level("Assistant Navigator", 750, false),
+            level("Senior Navigator", 1000, false),
+            level("Captain", 1250, false),
 
+            level("Commodore", 1600, true),
 
-            new UserLevel(
-                    "Associate Electrical Engineer", "Lorem Ipsum", 200, R.mipmap.ic_launcher, "", false, true),
-
-            new UserLevel(
-                    "Senior Electrical Engineer", "Lorem Ipsum", 300, R.mipmap.ic_launcher, "", false, false),
-
-            new UserLevel(
-                    "Chief Electrical Engineer", "Lorem Ipsum", 500, R.mipmap.ic_launcher, "", false, true),
-
-
-            new UserLevel(
-                    "Assistant Navigator", "Lorem Ipsum", 750, R.mipmap.ic_launcher, "", false, false),
-
-            new UserLevel(
-                    "Senior Navigator", "Lorem Ipsum", 1000, R.mipmap.ic_launcher, "", false, false),
-
-            new UserLevel(
-                    "Captain", "Lorem Ipsum", 1250, R.mipmap.ic_launcher, "", false, false),
-
-
-            new UserLevel(
-                    "Commodore", "Lorem Ipsum", 1600, R.mipmap.ic_launcher, "", false, true),
-
-
-            new UserLevel(
-                    "Admiral", "Lorem Ipsum", 2000, R.mipmap.ic_launcher, "", false, false),
+            level("Admiral", 2000, false),
     };
 
     /**
@@ -77,6 +56,16 @@
 
     //デフォルトコンストラクタのアクセス範囲を非公開化
     private UserLevelListGridViewAdapter() {
+    }
+
+    /**
+     * Builds a table entry with the values every demo level shares: the placeholder description,
+     * the launcher icon, an empty string and an initial false flag. Only the name, the points and
+     * the badge flag differ between levels.
+     */
+    private static UserLevel level(String name, int requiredPoints, boolean hasSpecialBadge) {
+        return new UserLevel(
+                name, "Lorem Ipsum", requiredPoints, R.mipmap.ic_launcher, "", false, hasSpecialBadge);
     }
 
     /**
@@ -98,11 +87,7 @@
     private void generateUserLevelList(int threshHoldLevel) {
         // A fresh list in table order, so position i always maps to USER_LEVELS[i].
         userLevelList = new ArrayList<>();
-        int userLevelsLength = USER_LEVELS.length;
-
-        UserLevel userLevel;
-        for (int i = 0; i < userLevelsLength; i++) {
-            userLevel = USER_LEVELS[i];
+        for (UserLevel userLevel : USER_LEVELS) {
             //Set the user level to locked instance that is greater than or
             //equl user current level
             userLevel.setLocked(userLevel.getRequiredPoints() >= threshHoldLevel);
@@ -142,6 +127,11 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_userlevel_list_gridview_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // The badge image is the same in every cell, so it is loaded once per inflated cell
+            // and only its visibility changes per position.
+            Picasso.with(context)
+                    .load(android.R.drawable.star_on)
+                    .into(viewHolder.ivUserLevelSpecialBadge);
             // Storing the holder in the tag is what lets the recycled branch above cast getTag
             // back to a ViewHolder.
             convertView.setTag(viewHolder);
@@ -149,30 +139,21 @@
 
         UserLevel userLevel = getItem(position);
 
-        //Set userlevel icon
-        if (!userLevel.isLocked()) {
-            // Both branches load into the same view, so a recycled cell's previous icon is always
-            // replaced.
-            Picasso.with(context)
-                    .load(userLevel.getIconResId())
-                    .into(viewHolder.ivUserLevelIcon);
-        } else {
-            Picasso.with(context)
-                    .load(R.drawable.ic_question_mark)
-                    .into(viewHolder.ivUserLevelIcon);
-        }
+        //Set userlevel icon; a locked level shows the question mark instead
+        int iconResId = userLevel.isLocked()
+                ? R.drawable.ic_question_mark
+                : userLevel.getIconResId();
+        // Every position loads into the same view, so a recycled cell's previous icon is always
+        // replaced.
+        Picasso.with(context)
+                .load(iconResId)
+                .into(viewHolder.ivUserLevelIcon);
 
         //Set the special bagde icon
-        if (userLevel.hasSpecialBadge()) {
-            //A recycled view may have had the badge hidden
-            viewHolder.ivUserLevelSpecialBadge.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(android.R.drawable.star_on)
-                    .into(viewHolder.ivUserLevelSpecialBadge);
-        } else {
-            // GONE rather than INVISIBLE, so the badge takes no space in cells without one.
-            viewHolder.ivUserLevelSpecialBadge.setVisibility(View.GONE);
-        }
+        // A recycled view may have either visibility, so both are set explicitly. GONE rather than
+        // INVISIBLE, so the badge takes no space in cells without one.
+        viewHolder.ivUserLevelSpecialBadge.setVisibility(
+                userLevel.hasSpecialBadge() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
